Numeric settings have to be written out in full today. A size such as 64k or 2m is rejected as a malformed number, so users have to work out 65536 or 2097152 by hand. That is awkward for memory and buffer settings, and it invites mistakes. Plain decimal values of integer and long settings should also accept a trailing k, m or g, in either case. These mean multiples of 1024, 1024² and 1024³. Values that overflow the target type, and malformed values, must still be rejected with the same configuration error as now. Every value that parses today must give the same result.

Both numeric accessors end in a strict parse. In `asLong` the value is lower-cased and trimmed. The prefixed branch strips two characters and parses base 16. Otherwise `Long.parseLong(iVal)` takes the whole string. In `asInt`, after the boolean-like words are handled, the unprefixed branch returns `Integer.parseInt(iVal)`. Anything that fails inside the try is caught by the surrounding `catch (Exception e)` and turned into a `nts.u2ca1` with code 202. A unit suffix therefore always ends up as a configuration error. There is no place where it could be understood.

I want one small private static helper for the decimal text that both accessors use. It looks at the last character. Since the value is already lower-cased, it only has to check for 'k', 'm' and 'g'. It picks 1024, 1024*1024 or 1024*1024*1024 as the multiplier, strips the suffix, trims, and parses the rest with `Long.parseLong`. If the multiplied result would leave the long range, it throws `NumberFormatException` rather than wrapping around silently. That exception is one the existing catch blocks already turn into the same 202 error with the same message. So no new error path or text is needed.

I use binary multiples because the natural use is sizes of buffers and memory. I do not add decimal-thousand meanings or multi-letter suffixes such as "kb". Those would make the grammar ambiguous, and three single letters are enough. The suffix check runs only when the string is longer than one character. So a bare "k" still reaches `Long.parseLong` and fails as before. A lone "-k" leaves "-" and fails the same way.

In `asInt` the helper returns a long. I then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `NumberFormatException` when it is out of range. This matches what `Integer.parseInt` did for large plain values. "3000000000" was rejected before and is still rejected, now by the range check instead of the int parser. Signs behave the same, because `Long.parseLong` accepts a leading '+' or '-' just as `Integer.parseInt` does. The boolean-like words are compared before this branch, so they keep winning over any reading as a suffix.

The prefixed branches stay as they are in both methods. Hex digits never include k, m or g, so there is no real ambiguity there. Mixing base 16 with size multipliers would also be odd for a user to read. `asBoolean` and `extraInt` are about different kinds of values and stay untouched.

Take two examples. The value "64K" is lower-cased to "64k". Today `asLong` calls `Long.parseLong("64k")`, which throws, and the caller gets the 202 error. With the helper it returns 65536, and `asInt` returns 65536 as well. The value "2G" gives 2147483648 from `asLong`. Under `asInt` the range check rejects it, because that is one more than `Integer.MAX_VALUE`. So the caller gets the same 202 error a too-large plain number gives today.

No caller depends on the old rejection of these strings in any way that makes sense. Every string that parsed before contains no trailing letter, so it takes the multiplier-1 path and yields the same number. Method names, signatures and thrown types do not change. Nothing written to saved configuration changes either, because this only widens what can be read.

A test should cover a few things. "64k", "64K", "3m" and "1g" through `asLong` should give 65536, 3145728 and 1073741824. "2g" through `asInt` should be rejected, while "1g" through `asInt` should return 1073741824. Plain values such as "42", "-7" and "+5" should be unchanged. "k", "12x" and "9223372036854775807k" should all give the 202 error. A prefixed hexadecimal value should parse as it does today.

@@ -121,6 +121,31 @@
         }
     }
 
+    // Parses a decimal number with an optional k, m or g suffix
+    // (multiples of 1024, 1024^2 and 1024^3). Expects lower-case input.
+    private static long parseScaled(String text) {
+        long multiplier = 1;
+        int last = text.length() - 1;
+        if (last > 0) {
+            char suffix = text.charAt(last);
+            if (suffix == 'k') {
+                multiplier = 1024L;
+            } else if (suffix == 'm') {
+                multiplier = 1024L * 1024L;
+            } else if (suffix == 'g') {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, last).trim();
+            }
+        }
+        long base = Long.parseLong(text);
+        if (base > Long.MAX_VALUE / multiplier || base < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException(text);
+        }
+        return base * multiplier;
+    }
+
     public int asInt() throws nts.u2ca1 {
         String iVal;
         if (!(iVal = value.toLowerCase().trim()).equals("") && !iVal.equals(nts.u1d32.ᴲ("", 45, 3, 93)) && !iVal.equals(nts.u1d32.ᴲ("", 48, 4, 1))) {
@@ -128,7 +153,11 @@
                 long asLong;
                 try {
                     if (!iVal.startsWith("")) {
-                        return Integer.parseInt(iVal);
+                        long scaled = parseScaled(iVal);
+                        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                            throw new NumberFormatException(iVal);
+                        }
+                        return (int)scaled;
                     } else {
                         {
                             asLong = nts.u13b0.ᨶ(iVal.substring(2));
@@ -157,7 +186,7 @@
                 return Long.parseLong(iVal, 16);
             }
 
-            return Long.parseLong(iVal);
+            return parseScaled(iVal);
         } catch (Exception e) {
             throw new nts.u2ca1(null, 202, nts.u1d32.ᴲ("", 90, 26, 35) + key + nts.u1d32.ᴲ("", 116, 4, 90) + value + "");
         }
